Push registration always uses a fixed seven-day server lifespan, and nothing outside the registration step can tell how old the current token is. The time of each registration request is saved to preferences, but never read back, so the app has no easy way to decide when to refresh its token. It also cannot choose a shorter or longer lifespan.

The wanted outcome:
- Callers can optionally pick the lifespan in milliseconds. The current three-argument form keeps the seven-day behaviour.
- Callers can read the stored registration time.
- Callers can ask whether the registration should be renewed.
- Unregistering forgets the stored time.

Today the class registers a device in `registerGSM` when `GCMRegistrar.getRegistrationId` returns an empty string. On that path it calls `GCMRegistrar.setRegisterOnServerLifespan` with the literal `1000*60*60*24*7`, which is 604,800,000 milliseconds. It then writes `System.currentTimeMillis()` into the default shared preferences, under a key it fetches from `ConfigManager` with `ConfigVariable.GCM_TOKEN_REGISTER_TIMESTAMP`.

That stored time is write-only as far as this class goes. Nothing here reads it back, and the lifespan cannot be changed without editing the literal. The code that drives this client already unregisters when it decides to refresh the token. It has to make that decision with no help from the class that owns both the timestamp and the lifespan, and that gap is what I want to close.

The option itself is simple. The three-argument constructor becomes a delegate to a new four-argument constructor that also takes `lifespanMillis`. The seven-day value moves into a public `long` constant, `DEFAULT_REGISTRATION_LIFESPAN`, written as `1000L*60*60*24*7`, so the arithmetic happens in long from the start. The instance keeps the chosen value in `registrationLifespan`, and `registerGSM` passes that field to `setRegisterOnServerLifespan`.

The existing comment says the value "still fits in an int". That stops being relevant once a caller can pass any long, so I replace it with one saying the lifespan is seven days unless the caller chose otherwise. The library method takes a long, and the old int literal was only being widened, so the default path hands it exactly the same number as before.

The new constructor rejects a lifespan of zero or less with an `IllegalArgumentException`. It does this before it touches the static `gcmRegistrationListener` and `PROJECT_ID`. A bad call therefore throws without replacing the listener or project id that `GCMService` reads for everyone else. A zero or negative lifespan would make every registration count as expired at once, which is never what a caller means.

For reading the age of a token, I add `getRegistrationTimestamp`, which returns the stored long or 0 when none is stored. I also add `isRegistrationExpired`, which answers whether the caller should refresh.

I considered leaning on the library's own server-registration expiry check instead. I prefer our own timestamp for two reasons. First, it is already written here under a configured key that other code probably relies on. Second, it keeps the answer tied to the value this class controls, rather than to state the library manages internally.

`isRegistrationExpired` returns true in four cases:
- `GCMRegistrar.getRegistrationId` returns an empty string.
- No timestamp is stored.
- The stored time lies in the future.
- At least `registrationLifespan` milliseconds have passed since the stored time.

The future case covers a device clock that was moved backwards. In that case the elapsed time cannot be trusted, and renewing is the safe answer.

The missing-timestamp case probably covers installs registered before the timestamp was first persisted. Treating an unknown age as expired nudges them onto a fresh token once. I call `getRegistrationId` directly rather than going through `getGCMRegistrationId`, because the latter runs the device and manifest checks and throws. A yes/no query should not throw, and the same direct call already appears in `registerGSM`.

Two examples with the default lifespan of 604,800,000 ms, where a token was requested at time T:
- At T plus three days, elapsed is 259,200,000. That is below the lifespan, so `isRegistrationExpired` returns false.
- At T plus eight days, elapsed is 691,200,000. That is at or above the lifespan, so it returns true.

With a lifespan of 86,400,000 passed to the new constructor, the same three-day-old token gives true, and `setRegisterOnServerLifespan` receives 86,400,000 instead of 604,800,000. Under the present code neither question can be asked, and the lifespan handed to the library is always 604,800,000.

Several places now need the preferences and the configured key: the write in `registerGSM`, the read, and the removal on unregister. So I pull them into two small private helpers, `getPreferences` and `getTimestampKey`. The write in `registerGSM` keeps its comment about the time marking the request rather than the confirmation. Only the lookup calls move into the helpers. The key and the stored value are unchanged, so saved data stays compatible.

`unRegister` now also removes the stored timestamp after calling `GCMRegistrar.unregister`. Leaving the time of a dropped token behind would make `getRegistrationTimestamp` report a stale value. This is a caller-visible difference, which the task names.

`isRegistrationExpired` does not depend on the removal. Once the registration id is cleared it returns true anyway. Since unregistering is asynchronous in the library, the id may still be present for a moment after `unRegister` returns. Clearing the timestamp makes the answer true immediately in that window as well.

I also expose `getRegistrationLifespan`, so a caller that built the client can read back which lifespan is in force without tracking it separately.

Existing callers construct with three arguments, call `GCMRegister`, `getGCMRegistrationId` and `unRegister`, and read `PROJECT_ID` and the listener statically. All of that compiles and behaves as before, apart from the timestamp being cleared on unregister. The already-registered branch of `registerGSM` still notifies the listener directly and does not consult expiry. Deciding to refresh stays the caller's choice, which keeps the existing test expectations intact.

A test should pin down these points:
- A fresh registration stores a positive timestamp.
- `isRegistrationExpired` is false right after registration.
- Constructing with a lifespan of 1 ms makes it true shortly afterwards.
- A lifespan of 0 throws and leaves `GCM.PROJECT_ID` untouched.
- After `unRegister`, `getRegistrationTimestamp` returns 0.

@@ -26,13 +26,32 @@
 	
 	public static String PROJECT_ID = null;
 	
+	/** Default server registration lifespan in milliseconds: seven days. */
+	public final static long DEFAULT_REGISTRATION_LIFESPAN = 1000L*60*60*24*7;
+	
 	private Context context  = null;
+	
+	private long registrationLifespan = DEFAULT_REGISTRATION_LIFESPAN;
 	
 	public GCM(Context ctx, GCMRegistrationListener listener, String projectId) 
 	{
+		this(ctx, listener, projectId, DEFAULT_REGISTRATION_LIFESPAN);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but lets the caller choose how long, in
+	 * milliseconds, a registration stays valid before it counts as expired. Must be positive.
+	 */
+	public GCM(Context ctx, GCMRegistrationListener listener, String projectId, long lifespanMillis) 
+	{
+		if (lifespanMillis <= 0)
+		{
+			throw new IllegalArgumentException("lifespanMillis must be positive: " + lifespanMillis);
+		}
 		this.context = ctx;
 		gcmRegistrationListener = listener;
 		PROJECT_ID = projectId;
+		this.registrationLifespan = lifespanMillis;
 	}
 
 	/**
@@ -78,17 +97,15 @@
 				// register only starts the request, and the new id arrives later through
 				// GCMService.onRegistered, which notifies the listener.
 				GCMRegistrar.register(this.context, PROJECT_ID);
-				// Lifespan in milliseconds: 1000*60*60*24*7 = 604,800,000, which is seven days and
-				// still fits in an int.
-				GCMRegistrar.setRegisterOnServerLifespan(this.context, 1000*60*60*24*7);
+				// Lifespan in milliseconds, seven days unless the caller chose otherwise.
+				GCMRegistrar.setRegisterOnServerLifespan(this.context, this.registrationLifespan);
 				GCMRegistrar.setRegisteredOnServer(this.context, true);
 				
 				// Persist the time in milliseconds at which the token was registered.
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-		        SharedPreferences.Editor editor = preferences.edit();
+				SharedPreferences.Editor editor = getPreferences().edit();
 		        // The preference key comes from configuration, and the stored time marks when the
 		        // request was made, not when registration was confirmed.
-		        editor.putLong(ConfigManager.getString(this.context, ConfigVariable.GCM_TOKEN_REGISTER_TIMESTAMP), System.currentTimeMillis());
+		        editor.putLong(getTimestampKey(), System.currentTimeMillis());
 		        editor.commit();		        
 			} 
 			else 
@@ -121,9 +138,57 @@
 	public void unRegister() 
 	{
 		GCMRegistrar.unregister(this.context);
+		// The stored registration time belongs to the token being dropped.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(getTimestampKey());
+		editor.commit();
 	}
 	
 	public static GCMRegistrationListener getGCMRegistrationListener() {
 		return gcmRegistrationListener;
 	}
+	
+	/**
+	 * Returns the time in milliseconds at which the current token was requested, or 0 when no
+	 * time has been stored.
+	 */
+	public long getRegistrationTimestamp()
+	{
+		return getPreferences().getLong(getTimestampKey(), 0L);
+	}
+	
+	/**
+	 * Tells whether the registration should be renewed: true when the device holds no
+	 * registration id, when no registration time is stored, when the stored time lies in the
+	 * future, or when at least the lifespan has passed since it.
+	 */
+	public boolean isRegistrationExpired()
+	{
+		if (GCMRegistrar.getRegistrationId(this.context).equals(""))
+		{
+			return true;
+		}
+		long registeredAt = getRegistrationTimestamp();
+		if (registeredAt <= 0)
+		{
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - registeredAt;
+		return elapsed < 0 || elapsed >= this.registrationLifespan;
+	}
+	
+	public long getRegistrationLifespan()
+	{
+		return this.registrationLifespan;
+	}
+	
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this.context);
+	}
+	
+	private String getTimestampKey()
+	{
+		return ConfigManager.getString(this.context, ConfigVariable.GCM_TOKEN_REGISTER_TIMESTAMP);
+	}
 }
